Recommended-project rows can show the wrong live status after scrolling. Rows are recycled, and the status binding only updates some views in some cases. A status other than 0, 1 or 2 leaves the previous row's label and viewer count on screen. The not-started and finished cases never make sure their label is actually visible. Every row should show exactly what its own broadcast status implies, whatever the recycled view showed before. An unrecognised status should show neither a label nor a count. The known statuses should look the same as today.

The holder binds one project row. The status part of refreshView is an if/else-if chain on getBoadcast_status(). For 1 it sets the count text to count_view + "/" + count_total and the label to road_show_ing, then makes both views VISIBLE. For 0 it sets the label to have_not_started and hides the count. For 2 it sets the label to finished and hides the count. There is no final else, and the 0 and 2 branches never touch the label's visibility.

That matters because the holder is reused. The adapter creates an OtherProjectHolder only when there is no convertView. Otherwise it takes the existing one back out of convertView.getTag(), so refreshView runs on views that still hold the last row's state. Any view a branch leaves alone keeps whatever it had.

Take a recycled view that last showed a live row with count_view 12 and count_total 50. If the next row has status 3, or any other value the server might add, none of the branches match. The row then still reads road_show_ing with "12/50", which is wrong and misleading. For status 0 the label text is correct, but its visibility is whatever the layout default or the previous binding left. It only works because nothing currently sets the label to GONE. Once anything hides it, a not-started row would lose its label.

The fix is to make status binding total. Every path sets the visibility of both the label and the count, and the text of each view it makes visible. I pull this into a private method that refreshView calls in place of the inline chain. The status logic becomes one place whose job is to fully define both views. The 0, 1 and 2 values become named constants, so the branches read as not-started, live and finished rather than bare numbers. I keep comparing with == against the getter, as the current lines do, instead of switching on it. That way nothing depends on the exact numeric type getBoadcast_status returns, and it stays compatible whether that is an int or something else comparable with ==.

I could instead reset both views to a known state at the top of refreshView and then let the branches override. That works, but each view would get set twice per bind, and the "hidden unless known" intent would be split across two places. An explicit else that hides both views states the rule directly, and each known branch lists its complete visible state.

The known cases must not change. Status 1 still shows road_show_ing and "12/50" for the example above, with both views visible. Status 0 still shows have_not_started and status 2 still shows finished, each with the count hidden. The only addition in those branches is setting the label VISIBLE, which it is expected to be anyway. The new else hides both the label and the count. So the status-3 row from the example shows no status at all, where today it shows a stale live label and "12/50". Cover, time, title and industry type binding are untouched and keep their order around the call. The share and push icons stay unbound, as before.

The comment about status 1 showing viewers over total moves into the new method next to the branch it describes. The header comment gains a sentence on the unknown-status case so it stays accurate. The new constants are private, so nothing outside the holder sees a new name. The adapter's construction and getTag use are unaffected.

A test should bind the same holder twice. The first bind uses a status-1 item with count_view 12 and count_total 50. The second uses an item with status 3. After that, both the label and count views should be GONE. It should also check a 1-then-0 sequence, where the label reads have_not_started, stays VISIBLE, and the count is GONE. Finally, a 0-then-1 sequence should show the count "12/50" as VISIBLE again.

@@ -3,6 +3,8 @@
  * label. initView inflates the layout and caches the views, including the share and push icons,
  * which refreshView never touches. refreshView chooses the status label from the broadcast status:
  * 1 shows the live label plus a viewer count, 0 the not-started label, and 2 the finished label.
+ * Any other status hides both the label and the count, so a recycled row never keeps the status
+ * of the row it showed before.
  */
 package com.alnelix.htq.holder;
 
@@ -23,6 +25,10 @@
  */
 
 public class OtherProjectHolder extends BaseHolder<OtherProject.DataBean.ListBean> {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+
     ImageView itemProjectBeginPic;
     TextView itemProjectLiveStatus;
     TextView itemProjectPeopleNum;
@@ -53,21 +59,34 @@
     protected void refreshView(OtherProject.DataBean.ListBean liveRoom, int position, Activity act) {
         Utils.fill(itemProjectBeginPic,liveRoom.getCover());
         itemProjectBeginTime.setText(liveRoom.getTime());
+        bindLiveStatus(liveRoom, act);
+        itemProjectBeginTitle.setText(liveRoom.getName());
+        itemProjectBeginType.setText(liveRoom.getIndustry_type());
+    }
+
+    /**
+     * 根据直播状态设置状态标签和观看人数，每个分支都完整设置两个控件，避免复用条目残留上一行的状态
+     */
+    private void bindLiveStatus(OtherProject.DataBean.ListBean liveRoom, Activity act) {
         // For status 1 the count reads viewers over total, e.g. count_view 12 and count_total 50
         // give "12/50", and both views are made visible.
-        if (liveRoom.getBoadcast_status()==1){
+        if (liveRoom.getBoadcast_status()==STATUS_LIVE){
             itemProjectPeopleNum.setText(liveRoom.getCount_view()+"/"+liveRoom.getCount_total());
             itemProjectLiveStatus.setText(act.getString(R.string.road_show_ing));
             itemProjectPeopleNum.setVisibility(View.VISIBLE);
             itemProjectLiveStatus.setVisibility(View.VISIBLE);
-        }else if (liveRoom.getBoadcast_status()==0){
+        }else if (liveRoom.getBoadcast_status()==STATUS_NOT_STARTED){
             itemProjectLiveStatus.setText(act.getString(R.string.have_not_started));
+            itemProjectLiveStatus.setVisibility(View.VISIBLE);
             itemProjectPeopleNum.setVisibility(View.GONE);
-        }else if (liveRoom.getBoadcast_status()==2){
+        }else if (liveRoom.getBoadcast_status()==STATUS_FINISHED){
             itemProjectLiveStatus.setText(act.getString(R.string.finished));
+            itemProjectLiveStatus.setVisibility(View.VISIBLE);
+            itemProjectPeopleNum.setVisibility(View.GONE);
+        }else {
+            // Unknown status: show nothing rather than what the recycled row showed before.
+            itemProjectLiveStatus.setVisibility(View.GONE);
             itemProjectPeopleNum.setVisibility(View.GONE);
         }
-        itemProjectBeginTitle.setText(liveRoom.getName());
-        itemProjectBeginType.setText(liveRoom.getIndustry_type());
     }
 }
